The native ad card on the main screen does not follow the life of its ad. Before anything loads, the card shows the layout's placeholder assets. When one ad replaces another, the second ad can inherit the first one's media height and button text. An ad that finishes loading after the card has left the screen is still bound to it. The ad held by a detached card is never released.

The card should:
- stay hidden until it actually shows an ad,
- show each ad cleanly, with nothing carried over from the previous one,
- release its ad when it leaves the window,
- fetch a fresh ad if it comes back.

The card is filled in one place, setNativeAd, which runs through bindNativeAd from the success branch of the callback passed to AdLoaderHelper.loadAd. Today that path only ever adds state: it stores the ad, sizes the media, fills the text views and registers them on the UnifiedNativeAdView. Nothing ever takes state away again. That one-way design causes every symptom I want to address.

The first symptom is visible before any ad arrives. The constructor inflates layout_main_native_ad straight into this layout and leaves adView visible. Until onAdLoaded fires, the screen shows whatever the layout carries: an empty media area, the placeholder headline and the inflated download text. On a slow network, or when loading fails, that empty card stays there for good, because onAdFailed does nothing. I want adView to be GONE from the end of the constructor and switched to VISIBLE only at the end of a successful bind. Then a failed load simply leaves nothing on screen, and onAdFailed can stay empty.

I hide adView rather than the MainAdView itself. The main tablet binding holds this view as mainAd, and the generated binding code may set properties on the outer view. Toggling the outer visibility from inside could fight with that. The inner card is entirely this class's own business.

The second symptom is state that leaks from one ad into the next. Consider the media height. The resize branch runs only when the aspect ratio exceeds 16 / 9f. Take a 1080 px wide screen at density 3:
- A first ad with ratio 2.0 sets the media height to (1080 - 108) / 2.0 = 486 px.
- A second ad with ratio 1.5 skips the branch, so mediaView keeps 486 px even though its media is much taller relative to its width.
- An ad with no media content has ratio 0 and also skips the branch, so it too keeps 486 px.

The fix is to remember the layout's own media height once, right after inflation, and restore it in an else branch. The second ad above then gets the inflated height back instead of 486. After either branch I call requestLayout on mediaView. Today the new height is written into the layout params without asking for a layout, and that only works because other changes happen to trigger one.

The call-to-action has the same problem. When getCallToAction returns null, downloadButton is left alone. Its comment says it keeps its inflated text, but that is true only until some ad has supplied a call-to-action. If the first ad said "Install" and the second has no call-to-action, the button still reads "Install". I capture the inflated text in the constructor and put it back in that case. The comment then becomes true again.

I deliberately do not try to unregister views the previous ad registered, such as an icon view or a CTA view. Nothing in this file calls those setters with null today, and I do not want to rely on behaviour the class has never used. The comment on the CTA branch therefore says only that the button is not newly registered.

A null ad also needs handling. The comment above setNativeAd admits that a null ad is stored while the views keep showing the old content. Since nativeAd is then null, nothing would ever destroy or reference what is on screen. With the new else branch, a null ad hides adView.

For the same reason, adLoaded in onAdLoaded becomes ad != null instead of a constant true. The flag then means what its name says. Its doc comment, which currently promises that nothing resets it, has to change because of the next part.

The third symptom is the ad's lifetime. Today the held UnifiedNativeAd is destroyed only when a newer one replaces it. If the card leaves the window, for example when the activity is torn down, the ad stays referenced by the field and is never destroyed. I override onDetachedFromWindow to:
- destroy nativeAd and set it to null,
- set adLoaded to false,
- hide adView,
- raise a detached flag.

I call super last, so the view is still consistent while I tidy it up. I do not call anything on adView beyond visibility, because the file has never used its teardown methods.

The detached flag exists because of the asynchronous callback. A load started shortly before the card leaves the window can still complete afterwards. Today that binds a fresh ad to a card nobody will see and keeps it alive through the field.

In the new onAdLoaded, a non-null adView is no longer enough. When the card is detached, the incoming ad is destroyed right away and the method returns without touching the card. The existing adView != null check stays as part of the same guard.

I considered an attached flag that becomes true in onAttachedToWindow, but that would be wrong for the most likely caller. The activity probably calls loadAd from onCreate, before the view is attached. A fast load would then be dropped. A detached flag that starts false and is raised only by an actual detach avoids this. A card that has not yet been attached still accepts its first ad.

If the card is attached again after being released, it should not stay blank forever. loadAd already stores activity and adConfig, so onAttachedToWindow can request a new ad with the same configuration. It does so only when all of these hold:
- the card was really detached before,
- no ad is held,
- both stored values exist,
- the activity is not finishing.

This guard keeps the first attach from firing a duplicate request, since the flag is still false then. It also avoids loading into a screen that is going away. The comment on the load callback changes to say that only a successful load while the card is on screen changes it.

Nothing callers rely on changes. The public fields keep their names and types, loadAd keeps its signature, bindNativeAd and getNativeAdView are untouched, and the binding's reference to MainAdView still compiles. The new fields are private. The one visible difference is that the card stays hidden until an ad is bound, which is the point of the task.

A test should pin down four things:
- adView is GONE after construction and VISIBLE after a successful bind.
- A narrow ad following a wide one gets the inflated media height back rather than 486 px in the example above, and a null call-to-action after "Install" shows the inflated button text.
- After detach, nativeAd is null, the previous ad has been destroyed, adLoaded is false, and a load completing later destroys its own ad without rebinding.
- A reattach after detach with a stored configuration issues exactly one new load, while the first attach issues none.

@@ -47,10 +47,19 @@
     public AdUnitConfig adConfig;
 
     /**
-     * This becomes true only in onAdLoaded, and only while adView is non-null. Nothing shown
-     * resets it.
+     * True while a loaded ad is bound to adView. It is cleared when the ad is released, which
+     * happens when this view is detached from its window.
      */
     public boolean adLoaded;
+
+    /** Media height from the inflated layout, restored for ads that are not resized. */
+    private int defaultMediaHeight;
+
+    /** Call-to-action text from the inflated layout, shown when an ad supplies none. */
+    private CharSequence defaultCtaText;
+
+    /** Set once this view leaves its window; loads that finish afterwards are dropped. */
+    private boolean detached;
 
     public MainAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +77,13 @@
         ratingNum = findViewById(R.id.rating_num);
         downloadButton = findViewById(R.id.tv_download);
 
+        defaultMediaHeight = mediaView.getLayoutParams().height;
+        defaultCtaText = downloadButton.getText();
+
+        // The card stays hidden until an ad is bound, so the layout's placeholder assets never
+        // show.
+        adView.setVisibility(View.GONE);
+
         // bind events.
         downloadButton.setOnClickListener(new AdClickListener(this));
     }
@@ -89,15 +105,14 @@
     }
 
     private void setNativeAd(UnifiedNativeAd ad) {
-        // A null ad is stored but nothing is rebound, so the views keep whatever they showed
-        // before.
+        // A null ad is stored and the card is hidden, so no stale assets stay on screen.
         nativeAd = ad;
 
         // set media view
         if (ad != null) {
             adView.setMediaView(mediaView);
 
-            // With no media content the ratio is 0, which skips the resize below.
+            // With no media content the ratio is 0, which keeps the layout's own height below.
             float ratio = ad.getMediaContent() != null ? ad.getMediaContent().getAspectRatio() : 0f;
             if (ratio > 16 / 9f) { // wider than 16:9, scale the height to the available width
                 // The height fits the media to the screen width minus 18 dp on each side. Example:
@@ -105,7 +120,12 @@
                 // activity set by loadAd.
                 float height = (ViewBindingAdapters.getScreenWidth(activity) - ViewBindingAdapters.dpToPx(activity, 18.0F) * 2) / ratio;
                 mediaView.getLayoutParams().height = (int) height;
-            }
+            } else {
+                // Restore the inflated height so a resize made for an earlier, wider ad does not
+                // carry over.
+                mediaView.getLayoutParams().height = defaultMediaHeight;
+            }
+            mediaView.requestLayout();
 
             // set icon
             NativeAd.Image iconImage = ad.getIcon();
@@ -151,16 +171,21 @@
 
             // set call to action
             String cta = ad.getCallToAction();
-            // With no call-to-action, the button keeps its inflated text and is not registered as
-            // the CTA view.
+            // With no call-to-action, the button shows its inflated text again and is not newly
+            // registered as the CTA view.
             if (cta != null) {
                 adView.setCallToActionView(downloadButton);
                 downloadButton.setText(cta);
+            } else {
+                downloadButton.setText(defaultCtaText);
             }
 
             // The ad is attached last, after every asset view is registered, so the SDK sees the
             // final view set.
             adView.setNativeAd(ad);
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setVisibility(View.GONE);
         }
     }
 
@@ -168,7 +193,8 @@
         this.activity = activity;
         this.adConfig = adConfig;
 
-        // Load failures and clicks are ignored; only a successful load changes this view.
+        // Load failures and clicks are ignored; only a successful load while this view is on
+        // screen changes it.
         AdLoaderHelper.loadAd(activity, adConfig, 0, 1, new AdLoadCallback() {
             @Override
             public void onAdFailed() {
@@ -180,15 +206,20 @@
 
             @Override
             public void onAdLoaded(UnifiedNativeAd ad) {
-                if (adView != null) {
-                    if (nativeAd != null) {
-                        // The previous ad is destroyed before being replaced, which releases it.
-                        nativeAd.destroy();
+                if (adView == null || detached) {
+                    // The view has left its window, so the ad would never be shown; release it.
+                    if (ad != null) {
+                        ad.destroy();
                     }
-                    bindNativeAd(MainAdView.this, ad);
-
-                    adLoaded = true;
+                    return;
                 }
+                if (nativeAd != null) {
+                    // The previous ad is destroyed before being replaced, which releases it.
+                    nativeAd.destroy();
+                }
+                bindNativeAd(MainAdView.this, ad);
+
+                adLoaded = ad != null;
             }
         });
     }
@@ -204,6 +235,35 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasDetached = detached;
+        detached = false;
+
+        // A view that comes back after its ad was released asks for a fresh one with the last
+        // configuration.
+        if (wasDetached && nativeAd == null && activity != null && adConfig != null
+                && !activity.isFinishing()) {
+            loadAd(activity, adConfig);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+
+        // Off screen the ad can no longer be seen, so it is released instead of being held until
+        // a later load replaces it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adLoaded = false;
+        adView.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
     public UnifiedNativeAdView getNativeAdView() {
         return adView;
     }
